A tariff structure's trace node remembers only its most recent trace point. If the same structure runs more than once, each run overwrites the one before it, and asking for an earlier one by sequence number or index silently returns the last. Anyone comparing runs loses exactly the information they need.

Make it possible to tell a node to keep a chosen number of its latest trace points, and have the count, the single descriptions, the trace text and the combined trace info cover all of them. Nodes where nobody asks for this must behave as today.

The node stores its trace in one field, myTracePoint, and addTracePoint simply assigns to it. Whatever was there before is gone. The comment on the field says as much: every seqNo and every index maps to the same object. So the node offers an interface for several trace points while having room for just one.

The consequence shows in the readers. getTraceInfo takes a seqNo and never looks at it, describeTracePoint takes an index and never looks at it, and getNumberOfTracePoints returns the constant 1. A caller who asks for the first of three runs gets the text of the third, with nothing to tell the two situations apart.

Take two trace points, A and then B, added to one node. At present describeTracePoint(0) and describeTracePoint(1) both describe B, getTraceInfo(0) and getTraceInfo(1) both build their text from B, and the count is 1. A cannot be reached any more. With a limit of 2, index 0 and seqNo 0 give A, index 1 and seqNo 1 give B, and the count is 2.

The obvious alternative is to keep every trace point unconditionally. I decide against that for two reasons. A structure that is run over many data sets would hold on to all of its trace points for as long as the node lives, and existing callers would suddenly see a larger count and longer combined text. An explicit limit that starts at 1 avoids both, because memory stays bounded and nothing changes until somebody asks.

The setting belongs on the node itself. The simulator's SimulationSet keeps a variable of type TraceNodeTariffStructure, and TraceTreeInfo.getStructure returns that same type, so code that wants more history can reach a public setter without a cast. The limit concerns this node alone; child nodes do their own bookkeeping, and I do not try to push the value down to them.

For storage I use a plain ArrayList ordered oldest first. addTracePoint appends and then drops from the front while the list is longer than the limit. With a limit of 1 the old point goes out as the new one comes in, which is the same as the assignment today. Removing from the front shifts the remaining elements, but limits are likely to be small, so a special queue type is not worth it.

Indexes and sequence numbers need different treatment once points are dropped. An index is a position among the points held, so 0 is always the oldest one available and the count bounds the range. A sequence number should keep pointing at the same run. I therefore count the discarded points and subtract that count from seqNo. With a limit of 2 and points A, B and C, one has been discarded, so seqNo 1 lands on position 0, which is B, and seqNo 2 lands on C.

This rests on trace points being numbered from 0 in the order they are added. That is probably how sequence numbers are handed out, one per run, but it still has to be checked against the code that drives the execution. If a run could take a number without adding a trace point, the mapping would drift, though only for nodes with a raised limit.

Then there is the question of what a number outside the held range should give. In the A, B, C example seqNo 0 refers to a discarded point. Returning null would be tempting, but getTraceInfo already uses null for suppressed generation, and with the default limit a caller asking for seqNo 0 after two runs receives the latest text today. I keep that fallback for every limit: anything not held resolves to the latest point. One rule for all limits is easier to state, and the comments say it openly.

A fresh node needs care as well. Before any trace point arrives, the field is null, the count is still 1, and the helpers receive null. I preserve this by letting the lookup return null for an empty list and letting the count be at least 1. Whatever the helpers make of a null trace point, they are handed the same argument as before.

getAllTraceInfo should cover everything held, since its name promises all of it. Each description goes through the HTML filter separately, and the results are joined with a newline. Filtering them one by one keeps the separator out of the filter's reach. With a single point the loop never runs and the result is the one filterTrace call made today. I reuse one filter object for all the points; it is probably stateless, but that is worth a quick look.

The setter has to reject nonsense. A limit of 0 or less would make the node discard what it has just been given, so I throw an IllegalArgumentException that includes the value. Lowering the limit trims at once instead of waiting for the next trace point, so the count never exceeds the limit after the setter returns. Raising it cannot bring back discarded points, but the sequence numbers remain right because the discard count carries on. If A and B arrive under the default and the limit then goes to 2, adding C leaves B at seqNo 1 and C at seqNo 2.

Several comments become false with this: the header speaks of a single TracePoint, the field comment says only one is held, getTraceInfo says seqNo is ignored, and the count claims to be always 1. Each has to describe the new rule. One thing I leave alone is threading. Swapping a reference is gentler than changing a list, so a reader on another thread during a run could now see a list in the middle of a change. Reading probably happens after the run, and I add no locking on a guess.

A test should pin the default first: add two trace points and confirm a count of 1 and the second description for any index. Next, with a limit of 2 and three points, it should check the count, both indexes, seqNo 0, 1 and 2, and the order in the combined text. Lowering the limit to 1 afterwards should leave only the newest point, a limit of 0 should throw, and a node without any trace point should still report 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TariffStructure in a trace-tree node that holds a single TracePoint and turns it into
+ * Wraps a TariffStructure in a trace-tree node that holds the latest TracePoint, or several of the
+ * latest when setTracePointLimit allows it, and turns what it holds into
  * trace text, an HTML-filtered description and a node label. Statement children are forwarded to
  * the wrapped structure, which must be a MutableTariffStructure, and are kept as trace children.
  * setParent sets the level and at once pushes new levels down through rebuildLevels.
@@ -31,10 +32,18 @@
     private TraceNodeInterface myTraceNodeParent;
     private TariffStructure myTariffStructure;
     /**
-     * Only one trace point is held. addTracePoint replaces it, and every seqNo and index maps to
-     * it.
-     */
-    private TracePoint myTracePoint;
+     * The trace points held, oldest first. addTracePoint appends to them and discards the oldest
+     * ones beyond myTracePointLimit.
+     */
+    private final List<TracePoint> myTracePoints = new ArrayList<TracePoint>();
+    /**
+     * With the default of 1, each new trace point replaces the one before it.
+     */
+    private int myTracePointLimit = 1;
+    /**
+     * Number of trace points discarded so far, which is also the seqNo of the oldest one held.
+     */
+    private int myDiscardedTracePoints = 0;
     private ArrayList<TraceNodeInterface> myChildNodes;
     private boolean isExecuted = false;
     private Throwable myException = null;
@@ -89,17 +98,26 @@
 
     public String getAllTraceInfo() {
         TraceFilter filter = new HtmlTraceFilter();
-        // The same description describeTracePoint returns, passed through HtmlTraceFilter.
-        return filter.filterTrace(getTariffStructureTraceDescription(myTracePoint));
+        // The same descriptions describeTracePoint returns, oldest first. Each is passed through
+        // HtmlTraceFilter on its own, and a newline separates it from the one before.
+        String traceInfo = filter.filterTrace(
+                getTariffStructureTraceDescription(getHeldTracePoint(0)));
+        for (int i = 1; i < myTracePoints.size(); i++) {
+            traceInfo = traceInfo + "\n" + filter.filterTrace(
+                    getTariffStructureTraceDescription(getHeldTracePoint(i)));
+        }
+        return traceInfo;
     }
 
     public String getTraceInfo(int seqNo) {
         String traceString = null;
-        // seqNo is ignored, and null is returned when generation for the single point is
-        // suppressed.
-        if (!TraceInfoHelper.traceGenerationIsSuppressed(myTracePoint)) {
+        // Trace points are numbered from 0 in the order they were added. A seqNo whose trace
+        // point is not held gets the latest one, and null is returned when generation for the
+        // chosen point is suppressed.
+        TracePoint tracePoint = getHeldTracePoint(seqNo - myDiscardedTracePoints);
+        if (!TraceInfoHelper.traceGenerationIsSuppressed(tracePoint)) {
             traceString = TraceInfoHelper.createTariffStructureTraceString(
-                    myTariffStructure, myTracePoint, myLevel);
+                    myTariffStructure, tracePoint, myLevel);
         }
         return traceString;
     }
@@ -164,12 +182,29 @@
     }
 
     public int getNumberOfTracePoints() {
-        // Always 1, even before any trace point has been added.
-        return 1;
-    }
-
+        // At least 1, even before any trace point has been added.
+        return Math.max(1, myTracePoints.size());
+    }
+
+    /**
+     * Index 0 is the oldest trace point held. An index outside the held ones describes the latest.
+     */
     public String describeTracePoint(int index) {
-        return getTariffStructureTraceDescription(myTracePoint);
+        return getTariffStructureTraceDescription(getHeldTracePoint(index));
+    }
+
+    /**
+     * Returns the trace point at the given position, the latest one if there is none at that
+     * position, or null if no trace point has been added yet.
+     */
+    private TracePoint getHeldTracePoint(int index) {
+        if (myTracePoints.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= myTracePoints.size()) {
+            return myTracePoints.get(myTracePoints.size() - 1);
+        }
+        return myTracePoints.get(index);
     }
 
     private String getTariffStructureTraceDescription(TracePoint tp) {
@@ -187,7 +222,32 @@
     }
 
     public void addTracePoint(TracePoint tp) {
-        myTracePoint = tp;
+        myTracePoints.add(tp);
+        discardOldestTracePoints();
+    }
+
+    public int getTracePointLimit() {
+        return myTracePointLimit;
+    }
+
+    /**
+     * Sets how many of the latest trace points this node keeps. Child nodes are not affected.
+     * Lowering the limit discards the oldest trace points beyond it at once; raising it does not
+     * bring back trace points that are already discarded.
+     */
+    public void setTracePointLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Trace point limit must be at least 1: " + limit);
+        }
+        myTracePointLimit = limit;
+        discardOldestTracePoints();
+    }
+
+    private void discardOldestTracePoints() {
+        while (myTracePoints.size() > myTracePointLimit) {
+            myTracePoints.remove(0);
+            myDiscardedTracePoints++;
+        }
     }
 
     public void setException(Throwable t) {
